The weather feed handler fails badly on input it does not expect. A data element that comes before any city element crashes the parse with an IndexOutOfBoundsException. A missing or non-integer tmpMax or tmpMin escapes as a NumberFormatException with no position, and can leave a half-filled forecast in the results. A parser that is not namespace aware passes an empty local name, so every element is ignored and an empty list comes back without any warning. Bad input should be reported as a SAX parse error that points at the offending element. Elements should be recognised whether or not the parser is namespace aware.

The handler recognises elements only through `localName`. When the city branch matches, it adds a new `WeatherSet` to `myWeatherSets`. When the data branch matches, it reaches the last set six separate times through `myWeatherSets.get(myWeatherSets.size() - 1)`. First it appends an empty `WeatherForecastCondition`, then it fills that condition one field at a time. The two temperatures go through `Integer.parseInt(atts.getValue(...))`. The comment in the city branch already admits the two weak spots: a data element before any city calls `get(-1)`, and the temperatures must parse as integers.

There are three separate problems here. The first is the failures themselves. `get(-1)` throws a bare `IndexOutOfBoundsException`, and `Integer.parseInt` throws `NumberFormatException` for an absent attribute or for a value like "12.5". Neither is a `SAXException`, and neither says where in the document the problem sits. The second is partial state. The empty condition is added before the fields are set, so when tmpMax fails, the condition already holds a condition text and a day but no temperatures. The third is silent. A parser that is not namespace aware hands over an empty `localName` and the name in `qName`, so neither branch ever matches and `getWeatherSet` returns an empty list as if the feed had no cities.

I want errors to surface as `SAXParseException`, because that is the type a SAX caller already expects from a parse. The parser gives its position to the handler through `setDocumentLocator`, so I keep that `Locator` in a field and pass it to every exception I raise. `SAXParseException` accepts a null locator and then just reports unknown line and column, so a parser that never calls `setDocumentLocator` still works. For the temperatures, a small private `parseTemperature` reads the attribute. It reports a missing value and a non-integer value with different messages, and it keeps the `NumberFormatException` as the cause. I do not round decimal values. The feed's format is whole degrees, and guessing at rounding would hide data errors instead of reporting them.

Instead of recomputing `size() - 1` each time, I track the set that data belongs to in a `myCurrentSet` field. It is assigned in the city branch and reset to null in `startDocument`, so a second document parsed with the same handler cannot attach data to a city from the previous one. The feed puts data elements after their city as siblings, not inside it. That means `endElement` must not clear the current set, and I leave it empty. The null check on `myCurrentSet` is exactly the "data before any city" case, and it now throws a parse error with a clear message instead of an index exception.

To avoid half-filled conditions, I parse both temperatures before anything is appended. If either one fails, the list is untouched. The rest of the data branch keeps its existing shape: append a new condition, then set it through `getLastWeatherForecastCondition`, with the same setters as before, only reached through `myCurrentSet`. The condition, day and wind attributes stay as optional as they are today.

For element names, a static `elementName` helper returns `localName` when it is non-empty and `qName` otherwise. A namespace-aware parser therefore sees exactly the same matching as now. A plain parser starts matching "city" and "data" through the qualified name. Attribute lookup already goes through `atts.getValue` with the plain name, which works in both modes, so it stays as it is.

The comment in the city branch becomes false once data before a city no longer calls `get(-1)`, so I replace it with one that says data attaches to the current set until the next city. Two new imports are needed, `org.xml.sax.Locator` and `SAXParseException`. The public surface is unchanged: the constructor, `getWeatherSet` and the overridden callbacks keep their signatures, and `startElement` already declares `SAXException`. The one change a caller notices is the exception type for bad input, which the task asks for. Callers that probably catch a general exception around the parse keep working. Callers that caught `NumberFormatException` specifically would need to catch `SAXException` instead.

Two examples. Take a document whose first element is a data element with tmpMax "12" and tmpMin "3". Today it throws `IndexOutOfBoundsException` from `get(-1)`. With the change it throws a `SAXParseException` saying the data element came before any city, carrying the locator's line and column. Now take a city named "Oslo" followed by a data element with day "Mon" and tmpMax "12.5". Today that city's list ends up holding a condition with "Mon" set and no temperatures, and a `NumberFormatException` propagates. With the change the list stays empty and a `SAXParseException` names tmpMax and the value "12.5".

Tests should cover several cases. The well-formed case must still produce one set per city, with the conditions in document order. Data before any city must raise `SAXParseException`. A missing tmpMin and a non-numeric tmpMax must each raise it, with a `NumberFormatException` cause in the non-numeric case and no condition appended. A parser configured without namespace awareness must yield the same sets as a namespace-aware one. Reusing one handler for two documents must not carry a city over from the first into the second.

@@ -10,7 +10,9 @@
 import org.anddev.android.weatherforecast.weather.WeatherForecastCondition;
 import org.anddev.android.weatherforecast.weather.WeatherSet;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SelteVexWeatherDataHandler extends DefaultHandler {
@@ -19,6 +21,18 @@
 	 * Null until startDocument runs, and each new document replaces it with an empty list.
 	 */
 	private ArrayList<WeatherSet> myWeatherSets = null;
+
+	/**
+	 * The set that following data elements belong to; null until the first city element of the
+	 * current document.
+	 */
+	private WeatherSet myCurrentSet = null;
+
+	/**
+	 * Position in the document, supplied by the parser, used to point errors at the offending
+	 * element. May stay null if the parser supplies none.
+	 */
+	private Locator myLocator = null;
 
 	public ArrayList<WeatherSet> getWeatherSet() {
 		return this.myWeatherSets;
@@ -29,8 +43,14 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		myLocator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
 		myWeatherSets = new ArrayList<WeatherSet>();
+		myCurrentSet = null;
 	}
 
 	@Override
@@ -41,32 +61,33 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (localName.equals("city")) {
+		String name = elementName(localName, qName);
+		if (name.equals("city")) {
 			WeatherSet myNewSet = new WeatherSet();
 			myNewSet.setCityName(atts.getValue("name"));
-			// Later data elements attach to the last set added here, so a data element before any
-			// city calls get(-1) and throws IndexOutOfBoundsException. Their tmpMax and tmpMin
-			// values must parse as integers.
+			// Data elements that follow attach to this set until the next city element.
 			myWeatherSets.add(myNewSet);
-		} else if (localName.equals("data")) {
-			(myWeatherSets.get(myWeatherSets.size() - 1))
-					.getWeatherForecastConditions().add(
-							new WeatherForecastCondition());
-			(myWeatherSets.get(myWeatherSets.size() - 1))
-					.getLastWeatherForecastCondition().setCondition(
-							atts.getValue("condition"));
-			(myWeatherSets.get(myWeatherSets.size() - 1))
-					.getLastWeatherForecastCondition().setDayofWeek(
-							atts.getValue("day"));
-			(myWeatherSets.get(myWeatherSets.size() - 1))
-					.getLastWeatherForecastCondition().setTempMaxCelsius(
-							Integer.parseInt(atts.getValue("tmpMax")));
-			(myWeatherSets.get(myWeatherSets.size() - 1))
-					.getLastWeatherForecastCondition().setTempMinCelsius(
-							Integer.parseInt(atts.getValue("tmpMin")));
-			(myWeatherSets.get(myWeatherSets.size() - 1))
-					.getLastWeatherForecastCondition().setWindCondition(
-							atts.getValue("wind"));
+			myCurrentSet = myNewSet;
+		} else if (name.equals("data")) {
+			if (myCurrentSet == null) {
+				throw new SAXParseException(
+						"data element found before any city element", myLocator);
+			}
+			// Read both temperatures first so a bad value leaves no half-filled condition behind.
+			int tempMax = parseTemperature(atts, "tmpMax");
+			int tempMin = parseTemperature(atts, "tmpMin");
+			myCurrentSet.getWeatherForecastConditions().add(
+					new WeatherForecastCondition());
+			myCurrentSet.getLastWeatherForecastCondition().setCondition(
+					atts.getValue("condition"));
+			myCurrentSet.getLastWeatherForecastCondition().setDayofWeek(
+					atts.getValue("day"));
+			myCurrentSet.getLastWeatherForecastCondition().setTempMaxCelsius(
+					tempMax);
+			myCurrentSet.getLastWeatherForecastCondition().setTempMinCelsius(
+					tempMin);
+			myCurrentSet.getLastWeatherForecastCondition().setWindCondition(
+					atts.getValue("wind"));
 		}
 
 	}
@@ -82,4 +103,33 @@
 
 	}
 
+	/**
+	 * Returns the local name when the parser is namespace aware, otherwise the qualified name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
+
+	/**
+	 * Reads a whole-degree Celsius temperature attribute, reporting a missing or non-integer value
+	 * as a parse error at the current position.
+	 */
+	private int parseTemperature(Attributes atts, String attributeName)
+			throws SAXParseException {
+		String value = atts.getValue(attributeName);
+		if (value == null) {
+			throw new SAXParseException("data element lacks the "
+					+ attributeName + " attribute", myLocator);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("data element has a non-integer "
+					+ attributeName + " value: " + value, myLocator, e);
+		}
+	}
+
 }
